The ad facade mixes its routing with the work each ad type needs. show holds the whole rewarded-video result handling inline inside an anonymous callback. cache and isLoaded each carry their own copy of the "report a precached load to the rewarded listener" step. The placement form of canShow repeats the plain form's answer instead of deferring to it.

This makes the class harder to follow and lets the copies drift apart. It should read as a short dispatcher. Every public method must keep exactly the results, callbacks and ordering it has today.

Today show(Activity, int) does three things in one body. It logs, it decides which branch applies, and for a rewarded video it builds an anonymous MiddleADCallBack whose ADreward method spells out the full listener sequence. When r is true that sequence is onRewardedVideoShown, onRewardedVideoFinished(adType, ""), onRewardedVideoClosed(true) and onRewardedVideoExpired. When r is false it is onRewardedVideoClosed(false). The interstitial branch is a single InsertAD(false) call, but its explanatory comment sits inside the if/else chain. The result is that the routing decision, which is the only thing show really owns, is buried under the mechanics of one branch.

The second awkwardness is the repeated loaded notification. cache(Activity, int) checks mRewardedVideoCallbacks for null and calls onRewardedVideoLoaded(true). isLoaded(int) does the same thing, written in a different brace style. Both bodies express one rule: any question about loading is answered by telling the rewarded listener that something is precached. Having it twice means a future adjustment to that rule has to be made in two places and could easily be made in only one. The two copies already differ in formatting, which is a small sign of that drift.

The third is canShow(int, String). It returns true on its own instead of deferring to canShow(int), which also returns true. They agree today only because both are literal constants.

My plan is to keep the routing in show and move each branch's work into a private static helper placed right after it. showRewardedVideo(adType) makes the Video(true, ...) call. Its anonymous callback only forwards r and adType to reportRewardedResult. reportRewardedResult holds the listener sequence, and its comment carries over the ordering note. showInterstitial() wraps InsertAD(false) and takes over the comment about the missing interstitial listener.

The loaded notification moves into one private reportRewardedLoaded() near the end of the class. cache and isLoaded both call it. The placement canShow overload simply returns canShow(adType).

I considered a different shape for reportRewardedResult: read mRewardedVideoCallbacks into a local once and call the four methods on that local. It reads more cleanly, but it is not equivalent. Today every call inside ADreward reads the static field again. A listener whose onRewardedVideoShown calls setRewardedVideoCallbacks would, under the current code, have the remaining events delivered to the new listener. A single read would send them to the old one. The task is a pure refactor, so the helper keeps reading the field at each call, exactly as now. The same reasoning rules out adding a null check inside the helper. If the listener is cleared between show and the result arriving, the current code throws from ADreward, and I leave that as it is rather than quietly changing it here.

I also thought about having the placement overload of show delegate to show(activity, adType). It looks like the obvious deduplication, but the two behave differently. The two-argument form calls middleClass, while the three-argument form only returns true, and its Javadoc says it shows nothing. Delegating would start showing ads from a method that never did, so that overload stays untouched. canShow is different: both forms return true unconditionally, so delegation changes no result.

The routing condition in show stays byte for byte. It is adType == REWARDED_VIDEO && mRewardedVideoCallbacks != null for the video, then adType == INTERSTITIAL for the insert, with == comparison throughout. A mask such as BANNER | REWARDED_VIDEO, which is 132, still matches neither branch. A rewarded request with no listener still falls past the first branch; since 128 is not 3 it also misses the second, and show returns true. INTERSTITIAL keeps its value of 3. The log line before the branch and the trailing return true are unchanged.

The helper takes adType as a parameter, and the callback captures it as a final, the same way the current anonymous class captures the final adType parameter of show. The amount passed to onRewardedVideoFinished is therefore still adType itself. So one example stays as it is: show(activity, 128) with a listener set calls Video(true, callback). When that callback later gets r true, the listener sees shown, finished(128, ""), closed(true) and expired, in that order, both before and after the change. With r false it sees only closed(false).

A second example: cache(activity, 3) with a listener set prints "GDSDK_mobad cache : 3" and then fires onRewardedVideoLoaded(true). Afterwards it prints the same text and reaches the same call through reportRewardedLoaded. With no listener both versions print and stop. isLoaded(42) with a listener fires one loaded event and returns true, before and after. Polling it three times still produces three events. cache(Activity, int, int) stays empty, so the difference its Javadoc describes remains accurate.

Nothing public changes. No signature, constant or return value changes, and no new import is needed, because the helpers use only MiddleADCallBack, middleClass and the listener types the class already refers to. The field comment on mRewardedVideoCallbacks says ADreward reads the field when it fires. After the change, ADreward hands off to the helper and the helper does the reading. I reword that sentence so it stays true: the result goes to whichever listener the field holds when it fires. The header comment and the Javadocs on cache, isLoaded and setRewardedVideoCallbacks remain accurate as written.

Edge cases are the ones the current code already has, and I carry each of them through unchanged. A null listener at result time still throws from the first listener call. A later setRewardedVideoCallbacks still redirects pending results. Passing null to the setter still turns off the rewarded branch in show and the loaded events in cache and isLoaded, because reportRewardedLoaded checks the field the same way the inline code did.

A test should fix these behaviours so the refactor can be checked against them. With a recording RewardedVideoCallbacks and a stubbed middleClass, show(activity, REWARDED_VIDEO) followed by ADreward(true) should record exactly shown, finished(128.0, ""), closed(true), expired. ADreward(false) should record only closed(false). Replacing the listener between show and ADreward should deliver to the replacement. show(activity, INTERSTITIAL) should reach InsertAD(false) and register no rewarded events. cache with any adType and each isLoaded call should record one loaded(true) while a listener is set and none after setting null. canShow(anything, "p") should return true.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so one listener serves every show call, and a later setRewardedVideoCallbacks
-     * replaces it even for results still pending, since ADreward reads the field when it fires.
+     * replaces it even for results still pending, since the result is handed to whichever
+     * listener the field holds when it fires.
      */
     private static RewardedVideoCallbacks mRewardedVideoCallbacks;
     private static InterstitialCallbacks mInterCallback;
@@ -54,33 +55,52 @@
         // Only a rewarded video with a listener set is routed to the video call. Without a
         // listener the request falls through and still returns true.
         if (adType == REWARDED_VIDEO && mRewardedVideoCallbacks != null){
-            middleClass.getInstance().Video(true, new MiddleADCallBack() {
-                @Override
-                public void ADreward(boolean r) {
-                    // When the video call reports r as true the listener gets shown, finished,
-                    // closed(true) and expired, in that order and all at once; otherwise it gets
-                    // closed(false).
-                    if (r) {
-                        mRewardedVideoCallbacks.onRewardedVideoShown();
-                        // The amount passed is adType itself, so a rewarded video reports 128.0
-                        // with an empty currency.
-                        mRewardedVideoCallbacks.onRewardedVideoFinished(adType,"");
-                        mRewardedVideoCallbacks.onRewardedVideoClosed(true);
-                        mRewardedVideoCallbacks.onRewardedVideoExpired();
-                    } else {
-                        mRewardedVideoCallbacks.onRewardedVideoClosed(false);
-                    }
-                }
-            });
+            showRewardedVideo(adType);
         }else if (adType == INTERSTITIAL){
-            // Interstitials go to the insert call without any listener. A missing interstitial
-            // listener does not stop the request.
-            middleClass.getInstance().InsertAD(false);
+            showInterstitial();
         }
         return true;
     }
 
     /**
+     * Asks middleClass for a video and hands its answer to reportRewardedResult when it arrives.
+     */
+    private static void showRewardedVideo(final int adType) {
+        middleClass.getInstance().Video(true, new MiddleADCallBack() {
+            @Override
+            public void ADreward(boolean r) {
+                reportRewardedResult(r, adType);
+            }
+        });
+    }
+
+    /**
+     * When the video call reports r as true the listener gets shown, finished, closed(true) and
+     * expired, in that order and all at once; otherwise it gets closed(false). Each call reads
+     * the static field, so the listener set at the moment the result fires is the one told.
+     */
+    private static void reportRewardedResult(boolean r, int adType) {
+        if (r) {
+            mRewardedVideoCallbacks.onRewardedVideoShown();
+            // The amount passed is adType itself, so a rewarded video reports 128.0
+            // with an empty currency.
+            mRewardedVideoCallbacks.onRewardedVideoFinished(adType,"");
+            mRewardedVideoCallbacks.onRewardedVideoClosed(true);
+            mRewardedVideoCallbacks.onRewardedVideoExpired();
+        } else {
+            mRewardedVideoCallbacks.onRewardedVideoClosed(false);
+        }
+    }
+
+    /**
+     * Interstitials go to the insert call without any listener. A missing interstitial listener
+     * does not stop the request.
+     */
+    private static void showInterstitial() {
+        middleClass.getInstance().InsertAD(false);
+    }
+
+    /**
      * Answers true for any type without asking middleClass or checking whether anything is loaded.
      */
     public static boolean canShow(int adType) {
@@ -88,7 +108,7 @@
     }
 
     public static boolean canShow(int adType, String placementName) {
-        return true;
+        return canShow(adType);
     }
 
     public static void disableNetwork(Activity activity, String network) {}
@@ -99,9 +119,7 @@
      */
     public static void cache(Activity activity, int adType) {
         System.out.println("GDSDK_mobad cache : "+adType);
-        if (mRewardedVideoCallbacks != null){
-            mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
-        }
+        reportRewardedLoaded();
     }
 
     /**
@@ -127,9 +145,7 @@
      * delivers one loaded event per poll.
      */
     public static boolean isLoaded(int adType) {
-
-        if (mRewardedVideoCallbacks != null)
-            mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
+        reportRewardedLoaded();
         return true;
     }
 
@@ -180,4 +196,14 @@
         return true;
     }
 
+    /**
+     * Reports a precached load to the rewarded listener when one is set. cache and isLoaded both
+     * use this, whatever adType they were asked about.
+     */
+    private static void reportRewardedLoaded() {
+        if (mRewardedVideoCallbacks != null){
+            mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
+        }
+    }
+
 }
